The test sheet always returns android.R.layout.simple_list_item_1 from getLayoutRes. Nothing shows that the base class inflates whatever layout a subclass returns rather than one it happens to expect. The tests also record only the last view handed to initViews. A missing or repeated bind could therefore go unnoticed.

Tests should be able to pick the layout per case and check that the chosen layout is the one inflated. They should check that initViews runs exactly once per show and never when the show is refused. The zero boundary of the custom height and the window shape around a custom height also need pinning down.

The base class leaves two things to a subclass: which layout to inflate, through getLayoutRes, and what to do with the inflated view, through initViews. The test's Sheet covers both with fixed behaviour. getLayoutRes always returns android.R.layout.simple_list_item_1, and initViews stores the view in bound. The first test checks that bound is a TextView and is the same object as getView(). That proves a view came back, but it barely proves it came from the subclass's layout. A single TextView is exactly what a base class would produce if it ignored getLayoutRes and inflated a fixed text layout of its own.

The first thing I want is a way to choose the layout per test. A mutable field on Sheet fits, read by getLayoutRes, in the same spirit as the existing height field read by getCustomHeight. It defaults to simple_list_item_1, so every current test sees the same layout as today. A new test then sets it to android.R.layout.simple_list_item_2. That platform layout holds two text views with ids text1 and text2. simple_list_item_1 is a lone TextView whose own id is text1 and which has no text2. Finding both ids under bound is therefore a clean signal that the returned layout was the one inflated. The id lookup is the better assertion than an instanceof check on the root class. It depends only on the ids the platform guarantees, not on which container class a given API level uses for the root.

I also consider declaring a second subclass with a different getLayoutRes and no field. That would duplicate initViews and getCustomHeight for no gain. The field approach keeps one test double and mirrors how height already works.

The second gap is that bound only remembers the last call. If initViews ran twice for one show, or the base class bound the view in both onCreateView and onViewCreated, bound would still be the right view and every assertion would pass. I add a binds counter that initViews increments. After a single show in showsLayoutFullWidthAtBottom, binds must be exactly 1. The new layout test asserts the same, so the count is checked with both layouts.

The counter also sharpens the state-loss test. Today that test asserts that c() is null, that bound is null and that the fragment manager is empty. Adding a check that binds is 0 says the same thing more directly: the sheet never got as far as inflating. If a future base class reached initViews and then threw, that would be caught whether or not bound had been assigned. This only adds a check next to the existing ones and keeps assertNull(sheet.bound) as it is.

I deliberately leave the count out of showingAgainLeavesOneInstance. Whether a second show of an already-added sheet re-creates the view depends on how a() handles the added case. I don't want this test to fix that detail. The existing assertions there, a showing dialog and one fragment, stay as they are.

Next is the custom height. The existing test is named customHeightAboveZeroIsUsed, and the Sheet comment calls -1 the no-custom-height case. That strongly suggests the base class probably compares getCustomHeight() against zero with a strict greater-than. Nothing tests the boundary itself. With height at -1 the window height is -1, which is MATCH_PARENT, and with height at 300 it is 300. Zero is the value where an off-by-one between > and >= would show. A window of height 0 would be an invisible sheet rather than a full one. I add a case that sets height to 0 and expects params.height to stay -1, the same as the default. If the base class turns out to accept zero, this test states the intended contract rather than the accident.

The custom-height test also only looks at params.height today. A custom height should change nothing but the height. The sheet should still span the screen with width -1 and sit at the bottom with gravity 80, the values the first test checks for the default. I keep the 300 assertion and add width and gravity checks on the same params object. To do that the test holds the result of show() in a local instead of reading .height off the call inline. That is the same pattern the first test already uses.

For example inputs: with the default Sheet nothing about the flow changes. show() still returns params with width -1, height -1 and gravity 80, and binds is now also checked to be 1. With height set to 300 the params still read height 300, and the new checks expect width -1 and gravity 80 beside it. With height set to 0 the expectation is height -1, exactly as for -1. With layout set to simple_list_item_2, bound is the inflated root, getView() is the same object, and both findViewById(android.R.id.text1) and findViewById(android.R.id.text2) return non-null. Under the current Sheet, which cannot choose its layout, text2 would simply not exist.

The id lookups need assertNotNull, which the file does not import yet. I add the static import next to the other org.junit.Assert imports, keeping them alphabetical. Everything else the new cases call is already in use here: show(), getView(), the Sheet fields and assertSame. findViewById is a plain View method and android.R ids are already referenced through android.R.layout.

On comments: the height field's javadoc still holds, since the default and its meaning do not change. The new layout field gets a javadoc in the same style, saying what it returns and why a test would change it. The counter gets a one-line note on what it distinguishes. The zero-height case gets a short comment tying it to the "above zero" rule, and the layout test explains why text2 is the discriminating id. That way the intent survives if someone later changes the default layout.

No production code changes, and no existing assertion is dropped or loosened. The suite grows by two cases and gains checks in three existing ones, all built on the per-test fresh Activity the file already sets up in its fields.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,16 +36,24 @@
          * first test expects to leave the window at full height.
          */
         int height = -1;
+        /**
+         * Returned by getLayoutRes. Defaults to a single TextView; a test can point it at another
+         * platform layout to check that the base class inflates whatever the subclass asks for.
+         */
+        int layout = android.R.layout.simple_list_item_1;
         View bound;
+        /** How many times initViews ran, so a repeated or missing bind is not hidden by bound. */
+        int binds;
 
         @Override
         public int getLayoutRes() {
-            return android.R.layout.simple_list_item_1;
+            return layout;
         }
 
         @Override
         public void initViews(View view) {
             bound = view;
+            binds++;
         }
 
         @Override
@@ -70,6 +79,7 @@
         assertTrue(sheet.c().isShowing());
         assertEquals(bek.a.BottomDialog, sheet.getTheme());
         assertTrue(sheet.bound instanceof TextView);
+        assertEquals(1, sheet.binds);
         assertSame(sheet.bound, sheet.getView());
         assertSame(sheet, activity.getFragmentManager().findFragmentByTag("base_bottom_dialog"));
         // -1 is MATCH_PARENT in both directions and 80 is Gravity.BOTTOM, so the sheet spans the
@@ -84,7 +94,35 @@
     public void customHeightAboveZeroIsUsed() {
         Sheet sheet = new Sheet();
         sheet.height = 300;
-        assertEquals(300, show(sheet).height);
+        WindowManager.LayoutParams params = show(sheet);
+
+        assertEquals(300, params.height);
+        // Only the height follows the custom value; the sheet still spans the width and sits on
+        // the bottom edge.
+        assertEquals(-1, params.width);
+        assertEquals(80, params.gravity);
+    }
+
+    @Test
+    public void customHeightOfZeroKeepsFullHeight() {
+        // Zero is not above zero, so it must fall back to MATCH_PARENT just like the default -1.
+        Sheet sheet = new Sheet();
+        sheet.height = 0;
+        assertEquals(-1, show(sheet).height);
+    }
+
+    @Test
+    public void inflatesTheLayoutTheSubclassReturns() {
+        Sheet sheet = new Sheet();
+        sheet.layout = android.R.layout.simple_list_item_2;
+        show(sheet);
+
+        assertEquals(1, sheet.binds);
+        assertSame(sheet.bound, sheet.getView());
+        // simple_list_item_2 holds two text views, while simple_list_item_1 is a lone TextView
+        // with no text2, so finding text2 shows the returned layout is the one inflated.
+        assertNotNull(sheet.bound.findViewById(android.R.id.text1));
+        assertNotNull(sheet.bound.findViewById(android.R.id.text2));
     }
 
     @Test
@@ -111,6 +149,7 @@
 
         assertNull(sheet.c());
         assertNull(sheet.bound);
+        assertEquals(0, sheet.binds);
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 }
